When a collection receipt is re-pointed, everything not typed against a bill is spread over the other selected bills. A user who wants to keep part of the money as advance has to type an amount on every selected bill and do the sums by hand.

Let the re-point state take an amount to hold back as advance, which the automatic spread leaves alone. It should also say how much can be held back at most. Text that is not a usable amount, or more than is left, must show as an error. With nothing held back, results stay as today.

The state splits one receipt in two steps. It sums the amounts pinned on selected bills, subtracts that sum from the receipt and clamps the result at zero. The result, residual, is what gets spread over the selected bills that carry no pin. Nothing else comes off the receipt before the spread, so the user has no way to say that some of the money should stay unallocated.

The advance exists today only as a leftover. advanceAmount is the receipt minus allocatedTotal, never below zero, so it is positive only when the bills cannot absorb the money or when the pins were chosen to leave a gap. That suits a receipt that overshoots its bills. It does not suit a party who has agreed that part of a payment is an advance while larger bills are still open. To get that result the user has to pin every selected bill and work out the difference, and that cancels the benefit of the automatic spread.

Take a receipt of 1000 with two selected, unpinned bills that have headroom of 800 and 600. Under the present lines pinnedCommitted is 0 and residual is 1000. The bills have room for 1400 together, so the spread should use all of the money and leave an advance of 0. With 250 held back, residual becomes 750, and the advance should come out at 250 without any bill being pinned.

I want the held amount to be an input to residual and not a correction to advanceAmount. If I only raised the displayed advance, the rows would still add up to the full receipt and the target split would disagree with the figure beside it. Once the money is taken out before the spread, the rows shrink, and the totals, the advance and the split follow because they are built from rows. Capping one bill by pinning it behind the user's back is the other route. It would make an arbitrary bill look hand-edited, and it would go stale as soon as the selection changed.

The new input is text, matching the way pinned amounts are kept, so a half-typed value survives between reads. It goes last in the constructor with an empty default. The view model builds this state and the dialog receives it, and both keep compiling and behaving as they do now. The dialog still needs a field for the amount and the view model has to store what is typed there. That wiring is separate work.

Blank text means nothing is held back, and it reads as 0.0. The amount available before holding back is the same expression that residual uses today, so subtracting 0.0 leaves the spread as it is. Any other text has to parse to a finite number that is zero or more. The finiteness test matters because toDoubleOrNull accepts words such as NaN and Infinity. A negative value has to be refused too, since it would enlarge the spread beyond the receipt.

Unusable text counts as zero for the spread, which is how unparseable pins are already treated, so the rows stay sensible while the user types. Unlike those pins, it also produces an error. A silent zero here would hand the whole remainder to the bills, which is exactly what the user was trying to avoid. The save flag is described as derived along with the error, so blocking should follow from reporting the problem there.

The upper limit is the receipt less the pins on selected bills. With a receipt of 1000 and pins of 300 and 200, 500 is left. Today all of that is spread; holding back 100 leaves 400. Holding back 600 clamps the spread to zero and reports that only 500 can be held back. I expose this limit publicly because a dialog will probably want to show it beside the field, and the error message can then use the same figure. The comparison keeps the 0.01 margin that the receipt check already uses.

The held-advance check comes after the existing ones, in the branch that now returns null. If the pins alone exceed the receipt, the existing message is the more useful one and still comes first. Holding back is also a minimum and not an exact figure: when the selected bills absorb less than the remainder, the advance is larger than what was asked for. The comment on advanceAmount should say so.

A test should pin the blank case against today's rows, then the 250 example with its rows and advance. It should cover the three-bill case with 100 and with 600 held back, the first giving no error and the second giving the limit message. Text such as "abc", "-5" and "NaN" should each give the error while the spread stays at the full remainder. A pin on an unselected bill should not lower the limit, because only selected bills are counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for re-pointing one collection receipt across a party's open bills and derives
  * every displayed value from it on each read. Pinned amounts on selected bills are taken as typed,
- * and the rest of the receipt is spread by SettlementEngine over the other selected bills, with
+ * any advance the user holds back is set aside, and the rest of the receipt is spread by
+ * SettlementEngine over the other selected bills, with
  * each bill's outstanding replaced by its headroom. Totals, the advance, the target split, the
  * error and the save flag are all built from rows, so they recompute on every access.
  */
@@ -23,6 +24,11 @@
     val selectedBillIds: Set<String>,
     val pinnedAmounts: Map<String, String>,
     val isSaving: Boolean = false,
+    /**
+     * Amount to keep as advance instead of spreading it over the bills, as typed. Blank holds
+     * nothing back.
+     */
+    val heldAdvance: String = "",
 ) {
     /** Outstanding amount plus what is currently allocated to the bill. */
     private fun headroomOf(bill: SettlementEngine.OpenBill) =
@@ -33,12 +39,9 @@
      */
     val rows: List<RepointBillRow>
         get() {
-            val pinnedCommitted = bills
-                .filter { it.invoiceId in selectedBillIds && it.invoiceId in pinnedAmounts }
-                .sumOf { pinnedAmounts.getValue(it.invoiceId).toDoubleOrNull() ?: 0.0 }
-            // Pinned text that does not parse counts as zero. Receipt 1000 with pins of 300 and
-            // 200 leaves 500 to spread; pins above the receipt clamp this to zero.
-            val residual = (receiptAmount - pinnedCommitted).coerceAtLeast(0.0)
+            // Receipt 1000 with pins of 300 and 200 leaves 500 to spread, or 400 when 100 is held
+            // back. Unusable held text counts as zero here and is reported by error.
+            val residual = (holdableAdvance - (heldAdvanceAmount ?: 0.0)).coerceAtLeast(0.0)
             val toSpread = bills.filter { it.invoiceId in selectedBillIds && it.invoiceId !in pinnedAmounts }
             // Using headroom lets a bill take back what it already holds from this receipt.
             val auto = SettlementEngine.autoAllocate(
@@ -67,8 +70,44 @@
         get() = if (pinnedAmounts.isEmpty()) bills.any { it.invoiceId in selectedBillIds } else true
 
     val allocatedTotal: Double get() = rows.sumOf { it.amount }
+
+    /** Total pinned on selected bills. Pinned text that does not parse counts as zero. */
+    private val pinnedCommitted: Double
+        get() = bills
+            .filter { it.invoiceId in selectedBillIds && it.invoiceId in pinnedAmounts }
+            .sumOf { pinnedAmounts.getValue(it.invoiceId).toDoubleOrNull() ?: 0.0 }
+
     /**
-     * The unallocated remainder, never negative.
+     * The most that can be held back as advance: the receipt less the pinned amounts. Pins above
+     * the receipt clamp this to zero.
+     */
+    val holdableAdvance: Double get() = (receiptAmount - pinnedCommitted).coerceAtLeast(0.0)
+
+    /** The held-back advance as a number: zero when blank, null when the text is not usable. */
+    private val heldAdvanceAmount: Double?
+        get() = if (heldAdvance.isBlank()) {
+            0.0
+        } else {
+            // toDoubleOrNull also accepts "NaN" and "Infinity".
+            heldAdvance.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+    private val heldAdvanceError: String?
+        get() {
+            val held = heldAdvanceAmount
+            return when {
+                held == null ->
+                    "Enter the advance to hold back as a number that is zero or more."
+                held > holdableAdvance + 0.01 ->
+                    "Only ₹${formatMoney(holdableAdvance)} of this receipt can be held back — " +
+                        "reduce the advance."
+                else -> null
+            }
+        }
+
+    /**
+     * The unallocated remainder, never negative. It exceeds the held-back advance when the
+     * selected bills cannot absorb the rest of the receipt.
      */
     val advanceAmount: Double get() = (receiptAmount - allocatedTotal).coerceAtLeast(0.0)
 
@@ -86,7 +125,7 @@
                 // The 0.01 margin absorbs floating-point rounding in the sums.
                 allocatedTotal > receiptAmount + 0.01 ->
                     "That is more than the ₹${formatMoney(receiptAmount)} received — reduce the amounts."
-                else -> null
+                else -> heldAdvanceError
             }
         }
 
